The splash deeplink step can start the wrong number of loads. If the presenter throws while handling Branch's result, the exception goes to Branch instead of our fallback, so the splash at best sits until the 5 second limit. If the result arrives just before that limit, the presenter can handle it and the fallback can still run. Cancelling the launched coroutine is also treated as a failed deeplink.

Each run should be handled by the presenter, or by the fallback when Branch times out or anything throws. Cancellation should start nothing further. The presenter should be called on the main dispatcher.

Today the whole job happens inside Branch's callback. The listener checks `continuation.isActive`, calls `handleBranchDeeplink`, and only then resumes the continuation. The five-second limit therefore covers both the wait for Branch and the presenter's work, and the presenter runs on a call stack that belongs to Branch rather than to this coroutine. Both facts cause trouble.

The first consequence concerns exceptions. The surrounding `catch` only sees what is thrown in the coroutine. When Branch invokes the listener asynchronously, a throw from `handleBranchDeeplink` travels up into Branch's code, and `continuation.resume` is never reached. Suppose the callback arrives at 800 ms and the presenter throws. Under the present code the exception probably crashes the app. If something above the listener swallows it, the coroutine stays suspended until 5000 ms, and only then does the fallback run, logging a timeout instead of the real cause.

The second consequence is a double load. Suppose the callback arrives at 4990 ms and the presenter needs 30 ms. The continuation is still active, so the presenter handles the result, and `resume` is called at 5020 ms. The timeout was due at 5000 ms, and a cancellable suspension can still be cancelled after `resume` as long as the coroutine has not been dispatched. `withTimeout` can then throw although the result has been handled, and the `catch` starts the fallback as well.

I want the callback to do nothing but pass the two values on. It resumes with a `Pair` of the referring parameters and the error, both still nullable, and `withTimeout` returns that pair. The presenter is called afterwards, in ordinary coroutine code inside the `try`. In the 800 ms example the exception reaches the `catch` at once, with its real cause. In the 4990 ms example the 30 ms of presenter work no longer count towards the limit. If the timeout still wins the remaining race between `resume` and dispatch, the result is dropped before the presenter has seen it, so only the fallback runs.

A smaller remedy would be to wrap the presenter call in its own `try` inside the listener and resume with the exception. That would repair the lost exception, but the presenter's work would stay within the timed section and the double load would remain. Separating the wait from the handling solves both problems.

Moving the call out of the callback raises the question of threads. Branch probably delivers its callback on the main thread, and the presenter may rely on that, whereas the launched block runs on whatever dispatcher its caller chose. I therefore call the presenter in `withContext(fragment.defaultDispatchersProvider.main)`, the same dispatcher that the fallback already passes to `coInMain`. Its arguments and their order stay as they are, and it is still called when Branch reports an error.

Cancellation needs separate care, because `catch (e: Throwable)` also catches the exception that ends a cancelled coroutine. Today that logs an error and asks for the fallback load, although the work is no longer wanted. Rethrowing every `CancellationException` would be wrong, because the timeout exception is a subclass of it and must still lead to the fallback. Calling `ensureActive()` first in the `catch` asks the right question: after a timeout the outer scope is still active and the fallback proceeds, while in a cancelled scope it throws and nothing further starts. One limit remains: if the presenter starts some work and then throws, the fallback follows it, since this code cannot know how far the presenter got.

Tests should pin down that a result with parameters and a result with an error each reach the presenter once, without the fallback. A throwing presenter should lead to one fallback load without waiting for the limit. With virtual time, a silent Branch should give the fallback at 5000 ms, and a later callback should be ignored. Cancelling during the wait should give neither a presenter call nor a fallback load.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Branch session for the splash fragment before its info load. The outer function binds
  * a fragment and returns a suspend block with a CoroutineScope receiver, which the caller
- * launches; the block suspends until Branch calls back. The presenter handles the Branch result,
- * while a timeout or any throw makes the fragment start loading by itself.
+ * launches; the block suspends until Branch calls back, then hands the Branch result to the
+ * presenter on the main dispatcher. A timeout or any throw, the presenter's included, makes the
+ * fragment start loading by itself. Once the launched coroutine is cancelled, nothing further is
+ * started.
  */
 package com.brilatix.modules.splash.v1.view
 
@@ -10,7 +12,9 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import timber.log.Timber
@@ -20,29 +24,20 @@
     { fragment ->
         {
             try {
-                // Wait for the Branch session callback, giving up after 5 seconds
-                withTimeout(5000L) {
+                // Wait for the Branch session callback, giving up after 5 seconds. Only the wait
+                // is timed: the result is handled below, where the timeout can no longer fire.
+                val (branchParams, branchError) = withTimeout(5000L) {
                     // Turns Branch's callback into a suspension, passing the activity's intent
                     // data, which may be null; requireActivity throws on a detached fragment,
                     // which lands in the catch.
-                    suspendCancellableCoroutine<Unit> { continuation ->
+                    suspendCancellableCoroutine<Pair<JSONObject?, BranchError?>> { continuation ->
                         Branch.sessionBuilder(fragment.requireActivity())
                             .withCallback(
                                 Branch.BranchReferralInitListener { referringParams: JSONObject?, error: BranchError? ->
-                                    // Resumes only after the presenter has handled the result. A
-                                    // callback after the timeout is ignored, as the catch fallback
-                                    // has loaded the info then.
+                                    // Only passes the result on. A callback after the timeout is
+                                    // ignored, as the catch fallback has loaded the info then.
                                     if (continuation.isActive) {
-                                        // Called for success and failure alike: referringParams
-                                        // and error are passed on as they are, each possibly null.
-                                        fragment.presenter.handleBranchDeeplink(
-                                            fragment.isFirstLoad,
-                                            fragment.needLoadTheme,
-                                            fragment.preloadedHomeData,
-                                            referringParams,
-                                            error
-                                        )
-                                        continuation.resume(Unit)
+                                        continuation.resume(referringParams to error)
                                     }
                                 }
                             )
@@ -51,9 +46,24 @@
                     }
                 }
                 // Not reached on timeout, because withTimeout throws and the catch fallback
-                // runs then.
+                // runs then. The call is made outside Branch's callback, so that a throw by the
+                // presenter lands in the catch as well.
+                withContext(fragment.defaultDispatchersProvider.main) {
+                    // Called for success and failure alike: branchParams and branchError are
+                    // passed on as Branch gave them, each possibly null.
+                    fragment.presenter.handleBranchDeeplink(
+                        fragment.isFirstLoad,
+                        fragment.needLoadTheme,
+                        fragment.preloadedHomeData,
+                        branchParams,
+                        branchError
+                    )
+                }
                 Timber.d("Branch deeplink resolved")
             } catch (e: Throwable) {
+                // Throws if the launched coroutine itself was cancelled, as no load is wanted
+                // then. A timeout of the wait leaves it active and goes on to the fallback.
+                ensureActive()
                 Timber.e(e, "Unable to handle branch deeplink")
                 // Uses the fragment's stored deeplinkParams in place of Branch's referringParams,
                 // and runs the load through coInMain on the main dispatcher from
